The date picker layout gives its owner no way to hear when the user turns a wheel. Whoever hosts it, such as a dialog, can only read the current values at the moment it closes. It cannot keep a preview label or a confirm button in step while the user scrolls. Moving the year can also silently snap the month and day to new values, and the owner never learns of it.

I want the owner to be able to register a callback, through setOnDateSelectedListener, that receives the settled year, month and day after each wheel change.

At present every wheel reports to a single private SelectionListener. Its onValueChanged method checks the wheel type and writes selectedYear, selectedMonth or selectedDay. For a year or month change it then reruns updateMonthWheel, which may replace the stored month and, through updateDayWheel, the stored day. Nothing leaves the class at that point. The only public readers are getSelectedYear and getSelectedMonth, which ask the wheels for their current item, and getDateRangeBegin and getDateRangeEnd, which both build a DateTimeEntity from the three fields. A caller that wants to react to the user has to poll, and it has nothing to trigger the poll.

The values that matter are the ones left after the cascade, not the raw value a wheel reported. Take bounds 2020-03-01 to 2022-08-15 with 2021-01-10 selected. When the user turns the year wheel to 2020, selectedYear becomes 2020. updateMonthWheel finds that 2020 is the begin year and gives the range 3..12. Month 1 is out of that range, so selectedMonth snaps to 3. For 2020-03, updateDayWheel uses the begin day 1 through the month's last day, so day 10 stays. Today the owner learns nothing of this change. With the callback it receives (2020, 3, 10), which is the date the wheels now show. The year wheel alone reported only 2020.

So the notification belongs at the end of onValueChanged, after whichever branch ran, and it reads the fields rather than the data argument. I put it in a private notifyDateSelected method that all three branches reach. This is better than calling the callback inside updateMonthWheel or updateDayWheel. Those methods also run from initSelected during setDateRange, and a programmatic setup should not echo back to the code that just made it. Keeping the call in the wheel listener means that only user-driven changes fire it. I state this in the setter's doc so nobody expects a first call after setDateRange.

For the callback's shape I choose a small public nested interface with one method taking three ints, onDateSelected(year, month, day). I could instead reuse WheelValueListener, but that interface is tied to a single wheel, a position and one value, and it would leave the owner to combine three wheels again. I could also hand over a DateTimeEntity, the way getDateRangeBegin does, but then I would have to pick an hour and minute that mean nothing here. Three ints are the plainest contract, and an owner that wants an entity can build one. A single settable listener, held in a field next to selectionListener and cleared with null, matches how the wheels themselves take one listener.

For edge cases, the fields are boxed Integers and null means nothing has been chosen yet. Suppose the day wheel fired before any selection existed. The day branch only assigns selectedDay, so year and month would still be null, and unboxing them into the callback would throw. notifyDateSelected therefore stays silent while any of the three fields is null, and it also returns early when no listener is set. The year and month branches would already fail inside updateMonthWheel in that state, because they unbox selectedYear or dereference beginEntity. I leave that behaviour alone, since fixing it is not part of this feature.

I also do not know whether setRange on a wheel fires its selection listener. Probably it does not, given that initSelected relies on setRange without any re-entrancy guard. If it did, the owner could get an extra call during a cascade, but the values would still be the settled fields, so the result stays correct.

Some comments have to follow the change. The day branch says it "only records the value", and that stops being true once it also notifies. The class header describes the shared listener as the path every wheel change takes, so I add a sentence saying an optional outside listener hears the settled date. The SelectionListener doc gets a line on when the notification happens. Nothing else changes. The ranges, the clamping to the range start, the formatters and the existing getters behave exactly as before. The call sites that construct the layout and call setDateRange compile unchanged and see no new calls, because setDateRange never notifies.

A second example shows the clamp reaching the day. With bounds 2020-03-01 to 2022-08-15 and a selection of 2021-01-31, the user moves the month wheel to 2. selectedMonth becomes 2, which lies inside 1..12, so it stays. For 2021-02, updateDayWheel's plain case gives 1 through the month's last day, which is 28. Day 31 is out of range, so it becomes 1. The owner receives (2021, 2, 1). Today it could only discover that day by calling getDateRangeBegin or getDateRangeEnd, because no public getter exposes the day by itself.

A test should pin down several things. After setDateRange with a registered listener, no call has happened. Selecting 2020 on the year wheel in the first example delivers exactly (2020, 3, 10). Moving the month in the second example delivers day 1. Clearing the listener with null stops further calls. A day-only change should deliver the unchanged year and month together with the new day.

Lastly, the setter takes @Nullable, which the file already imports. The change needs no new imports and uses only names that are defined in the class or that it adds itself.

@@ -4,7 +4,8 @@
  * updateMonthWheel derives the month range for that year, and updateDayWheel derives the day range
  * for that year and month. Wheel changes go through one shared listener that writes the
  * selectedYear/Month/Day fields and reruns the same cascade, so those fields are the state every
- * step reads and clamps. The appearance setters apply one value to all three wheels through
+ * step reads and clamps. Once that cascade settles, an optional OnDateSelectedListener set by the
+ * owner hears the resulting date. The appearance setters apply one value to all three wheels through
  * wheelViews, which the constructor fills before applyAttributes calls those setters.
  */
 package com.tencent.omlib.wheelview;
@@ -64,6 +65,11 @@
     private List<WheelView> wheelViews = new ArrayList<>();
     private SelectionListener selectionListener;
     /**
+     * Outside listener told of the settled date after each wheel change; null when nobody listens.
+     */
+    @Nullable
+    private OnDateSelectedListener dateSelectedListener;
+    /**
      * Kept only so setStyle can re-read attributes; null when the view is built in code.
      */
     private AttributeSet attributeSet;
@@ -78,6 +84,22 @@
         initSelected(selected);
     }
 
+    /**
+     * Receives the date the wheels settle on after the user turns one of them. Month and day are
+     * the values left after the cascade has clamped them, so they always lie inside the range.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Only wheel changes call it; setDateRange does not,
+     * so applying a selection in code is not echoed back.
+     */
+    public void setOnDateSelectedListener(@Nullable OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
 
     /**
      * Builds a date from the current selected year, month and day, with hour and minute zero.
@@ -95,7 +117,8 @@
 
     /**
      * Tells the wheels apart by their type; anything that is not a year or month wheel counts as
-     * the day wheel.
+     * the day wheel. After the branch and its cascade have run, the settled fields go to the
+     * outside listener.
      */
     private class SelectionListener implements WheelValueListener<Integer> {
 
@@ -111,10 +134,26 @@
                 selectedMonth = data;
                 updateMonthWheel(selectedYear);
             } else {
-                // A day change alters no other range, so it only records the value.
+                // A day change alters no other range, so it only records the value before the
+                // outside listener is told.
                 selectedDay = data;
             }
-        }
+            notifyDateSelected();
+        }
+    }
+
+    /**
+     * Passes the settled selection to the outside listener. It stays silent while any field is
+     * still unset, which can only happen before a selection has been applied.
+     */
+    private void notifyDateSelected() {
+        if (dateSelectedListener == null) {
+            return;
+        }
+        if (selectedYear == null || selectedMonth == null || selectedDay == null) {
+            return;
+        }
+        dateSelectedListener.onDateSelected(selectedYear, selectedMonth, selectedDay);
     }
 
     public final MonthWheelView getMonthWheelView() {
